The callback stub reports navigation, layout, resize and session events, but it has no way to tell an app that its tab was minimized or restored. Those calls currently fall through unhandled. Apps want to react to both events, and existing callback implementations must keep compiling unchanged.

Today onTransact maps codes 2 to 12 onto the interface methods, and anything else except INTERFACE_TRANSACTION goes to the default branch, which hands it to super.onTransact. A sender that delivers a minimize notification as code 13, or a restore notification as code 14, never reaches app code. Binder.onTransact probably just returns false for such codes. The interface has no method that could receive these events.

I'll add two callbacks, onMinimized(Bundle extras) and onUnminimized(Bundle extras). Apps override them by those names. They shape like onSessionStarted and onSessionEnded, which carry only an optional Bundle. I could declare them abstract like every other method, but every existing subclass of CustomTabsCallbackStub would then stop compiling. So I make them default no-op methods on the interface. The stub then only needs two more cases in the switch. Each case reads the nullable Bundle through ParcelHelper.readParcelable, exactly as cases 11 and 12 do, and returns true. The reply is left untouched, as in cases 11 and 12, so the header claim that only codes 4, 5 and 7 write to the reply stays true. The comment above the switch says codes 2 to 12 map onto the interface methods, so it has to become 2 to 14.

Edge cases: codes 13 and 14 lie inside FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION, so the existing enforceInterface check already guards them, and a wrong token still throws. A zero flag yields a null Bundle and consumes nothing more. The existing codes keep their meaning, so senders that never use 13 or 14 see no change.

Examples: a parcel with code 13, the correct token and an int 0 currently goes to super.onTransact. With the new cases it calls onMinimized(null) and returns true. Code 14 followed by 1 and a serialized Bundle calls onUnminimized with that Bundle. A test should pin down that both codes reach the right method with the right Bundle, that a stub overriding neither method still compiles and returns true, and that code 15 still falls to the default branch.

@@ -42,6 +42,15 @@
   void onSessionStarted(Bundle extras);
 
   void onSessionEnded(Bundle extras);
+
+  /**
+   * Called when the tab is minimized. Does nothing unless overridden, so existing callbacks keep
+   * compiling.
+   */
+  default void onMinimized(Bundle extras) {}
+
+  /** Called when a minimized tab is restored. Does nothing unless overridden. */
+  default void onUnminimized(Bundle extras) {}
 
   public abstract static class ParcelHelper {
 
@@ -91,7 +100,7 @@
         // INTERFACE_TRANSACTION lie above LAST_CALL_TRANSACTION and skip this check.
         data.enforceInterface(DESCRIPTOR);
       }
-      // Codes 2 to 12 map one-to-one onto the interface methods; code 1 and any unlisted code go
+      // Codes 2 to 14 map one-to-one onto the interface methods; code 1 and any unlisted code go
       // to Binder.onTransact.
       switch (code) {
         case INTERFACE_TRANSACTION: {
@@ -208,6 +217,18 @@
           this.onSessionEnded(_arg0);
           return true;
         }
+        case 13: {
+          Bundle _arg0;
+          _arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+          this.onMinimized(_arg0);
+          return true;
+        }
+        case 14: {
+          Bundle _arg0;
+          _arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+          this.onUnminimized(_arg0);
+          return true;
+        }
         default: {
           return super.onTransact(code, data, reply, flags);
         }
